The tests for the live bus map only ever look at the first bus status written before a route is set. The two tests that check the screen stops following the bus, after switching routes or after closing, would pass just as well if the screen never followed any later status. Nothing pins down the main job of the screen: the bus moving while a school watches it. We want tests showing that each new status on the followed route moves the bus marker and refreshes the speed text. The existing negative checks should then pass only because following really stopped.

Every test here writes a BusStatus for R1 and opens the screen, all but parentOpensOnSubscribedStopWithCircle then pick and set the route, and each then reads what the screen shows. Only one test writes to R1's status after that point. closedScreenNoLongerFollowsTheBus writes 28.61 with speed 50 after tearing the activity down and expects "Speed:\n40.0 km/h" to remain. routePickedBeforeIsNoLongerFollowed writes to R2 after R1 has been set and expects the 40.0 speed text and the 28.60 marker latitude to remain.

Both of these are checks for absence. Suppose the activity read the status once when the route is set and never listened again. Suppose instead that TestSupport.write never reached an already attached listener. Either way both tests still pass: the speed stays 40.0 and the last marker stays at 28.60. Nothing in the file shows that a later write to the followed route changes anything. So the two tests that are meant to guard against a leaking or stale listener have no positive control.

That is the gap. What is missing is the feature the screen exists for: a bus that moves while someone watches it. I want one test that follows R1 through several statuses. I also want positive controls inside the two existing negative tests, so each of them shows that updates do flow right up to the point where they are supposed to stop.

The new test signs in as North#School, writes the usual starting status, opens the screen with an empty intent and calls pickAndSet. It first checks the starting latitude of 28.60. Then it writes R1 at 28.605 with speed 45 and expects "Speed:\n45.0 km/h" and a bus marker at 28.605 still titled "Bus No. R1". Then it writes 28.61 with speed 50 and expects "Speed:\n50.0 km/h" and latitude 28.61.

Two steps rather than one show that the listener keeps working, not only that it fires once. The speed format follows from the existing expectation: speed 40 is shown as "40.0 km/h", so 45 and 50 come out as "45.0 km/h" and "50.0 km/h". Latitudes are compared with a delta of 0, as the file already does for 28.60 and 28.62. LatLng keeps the double it is given, so 28.605 compares exactly.

The existing negative assertions call neither idle() nor anything else after their writes. That is safe for an absence check, but a presence check should not depend on delivery being synchronous. I call idle() after each write whose effect I expect to see. TestSupport.write probably delivers straight away, given how the negative tests are written, so the idle() is cheap insurance rather than a behaviour change.

I deliberately leave the ETA out of the new checks. The existing expectation only fixes one case: 2224 m at about 11.1 m/s, shown as "3 mins". How DistanceComputer measures the remaining distance from a point between stops, and whether it reruns on every status, is not pinned down by anything here. An ETA assertion for 28.605 would guess at that rather than test it.

Finding the bus marker is already written twice as map.getMarkers().get(map.getMarkers().size() - 1). The new checks would repeat it five more times. I pull it into a small private helper, busMarker(GoogleMap), next to text. It carries the existing comment that the bus marker is added after the stop markers and so is the last one. schoolSeesBusSpeedEtaAndCallsDriver and routePickedBeforeIsNoLongerFollowed then use the helper, with the same meaning as before. That comment moves with the expression, so it stays true.

The last-marker rule also holds after a move. If the activity repositions its existing marker, the count is unchanged and the bus is still last. If it removes and re-adds the marker, the newest one is last. This is the same assumption the file already makes in routePickedBeforeIsNoLongerFollowed, where the last marker is read after several status deliveries.

In routePickedBeforeIsNoLongerFollowed, the R2 write and the two existing assertions stay exactly as they are. I only add a write to R1 afterwards at 28.61 with speed 45, an idle(), and expectations of "Speed:\n45.0 km/h" and latitude 28.61. Now the test says two things. The route set first is dropped, and the route set last is still live. The earlier 40.0 check passes because R2's listener is gone, not because nothing updates.

In closedScreenNoLongerFollowsTheBus, I write 28.605 with speed 45 while the screen is still open and expect "Speed:\n45.0 km/h". Then the same teardown and the same write of 28.61 with speed 50 follow. The final expectation becomes "Speed:\n45.0 km/h", the text from just before teardown, instead of 40.0. This is stricter than before. Under the current lines, an activity that never listened would pass with 40.0. Under the new lines, the same activity fails at the pre-teardown check. A listener that outlives destroy fails at the last check with "50.0 km/h". Its comment about leaving "the speed text from before" stays accurate, since "before" now means the 45.0 text.

Reading the text view after destroy is what the test already does. I keep that pattern rather than inventing another way to observe the torn-down screen.

The header comment lists what the checks cover. I extend it to say that later statuses on the followed route move the marker and the speed text, so the description of the file matches its tests.

No production code changes, and no test loses or loosens a check. seed, open, pickAndSet and text keep their signatures. The only new helper is the private busMarker, which nothing outside this class can depend on.

@@ -4,8 +4,9 @@
  * each test, seed grants location, makes AsyncTask work run on the calling thread, and stores
  * route R1 with three stops and its RoutesNames entry. Each test then writes a BusStatus, opens
  * the screen through open, and usually picks and sets a route through pickAndSet. The checks cover
- * the bus marker, the speed and ETA texts, the dial intent, the circle around a parent's stop, and
- * that an earlier route or a destroyed screen no longer updates the view.
+ * the bus marker, the speed and ETA texts, the dial intent, the circle around a parent's stop,
+ * that later statuses on the followed route move the marker and refresh the speed, and that an
+ * earlier route or a destroyed screen no longer updates the view.
  */
 package com.renvibex.akshitsehgal.bustracker;
 
@@ -85,6 +86,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Marker busMarker(GoogleMap map) {
+        // The bus marker is added after the stop markers, so it is the last one.
+        return map.getMarkers().get(map.getMarkers().size() - 1);
+    }
+
     @Test
     public void schoolSeesBusSpeedEtaAndCallsDriver() {
         TestSupport.signIn("North#School");
@@ -95,8 +101,7 @@
         assertEquals("Please select a route", ShadowToast.getTextOfLatestToast());
 
         pickAndSet();
-        // The bus marker is added after the stop markers, so it is the last one.
-        Marker bus = map.getMarkers().get(map.getMarkers().size() - 1);
+        Marker bus = busMarker(map);
         assertEquals("Bus No. R1", bus.getTitle());
         assertEquals("Speed:\n40.0 km/h", text(R.id.speedTV));
         // 2224 m at about 11.1 m/s takes about 200 s, or 3.3 minutes, which is shown as 3.
@@ -122,6 +127,29 @@
         pickAndSet();
         assertEquals(0, map.getMarkers().size());
         assertEquals("Unavailability", TestSupport.dialogTitle());
+    }
+
+    @Test
+    public void followedRouteMovesWithEachStatus() {
+        TestSupport.signIn("North#School");
+        write("North/BusStatus/R1", new BusStatus(true, false, 28.60, 77.20, 40));
+        GoogleMap map = open(new Intent());
+        pickAndSet();
+        assertEquals(28.60, busMarker(map).getPosition().latitude, 0);
+
+        // Each later status on the route being followed moves the bus marker and refreshes the
+        // speed text, without picking or setting the route again.
+        write("North/BusStatus/R1", new BusStatus(true, false, 28.605, 77.20, 45));
+        idle();
+        assertEquals("Speed:\n45.0 km/h", text(R.id.speedTV));
+        assertEquals(28.605, busMarker(map).getPosition().latitude, 0);
+        assertEquals("Bus No. R1", busMarker(map).getTitle());
+
+        // A second move shows the screen keeps following, not only that it updates once.
+        write("North/BusStatus/R1", new BusStatus(true, false, 28.61, 77.20, 50));
+        idle();
+        assertEquals("Speed:\n50.0 km/h", text(R.id.speedTV));
+        assertEquals(28.61, busMarker(map).getPosition().latitude, 0);
     }
 
     @Test
@@ -154,7 +182,13 @@
         write("North/BusStatus/R2", new BusStatus(true, false, 28.50, 77.10, 50));
         assertEquals("Speed:\n40.0 km/h", text(R.id.speedTV));
         // The bus marker stays at R1's latitude.
-        assertEquals(28.60, map.getMarkers().get(map.getMarkers().size() - 1).getPosition().latitude, 0);
+        assertEquals(28.60, busMarker(map).getPosition().latitude, 0);
+        // R1, the route set last, is still followed: its next status reaches the screen, so the
+        // checks above pass because R2 is dropped rather than because nothing updates at all.
+        write("North/BusStatus/R1", new BusStatus(true, false, 28.61, 77.20, 45));
+        idle();
+        assertEquals("Speed:\n45.0 km/h", text(R.id.speedTV));
+        assertEquals(28.61, busMarker(map).getPosition().latitude, 0);
     }
 
     @Test
@@ -190,9 +224,13 @@
         write("North/BusStatus/R1", new BusStatus(true, false, 28.60, 77.20, 40));
         open(new Intent());
         pickAndSet();
+        // While the screen is still open, a new BusStatus write reaches the speed text.
+        write("North/BusStatus/R1", new BusStatus(true, false, 28.605, 77.20, 45));
+        idle();
+        assertEquals("Speed:\n45.0 km/h", text(R.id.speedTV));
         // After the full teardown, a new BusStatus write must leave the speed text from before.
         controller.pause().stop().destroy();
         write("North/BusStatus/R1", new BusStatus(true, false, 28.61, 77.20, 50));
-        assertEquals("Speed:\n40.0 km/h", text(R.id.speedTV));
+        assertEquals("Speed:\n45.0 km/h", text(R.id.speedTV));
     }
 }
